Skills that act on a tower cannot tell which tower the player picked. The world offers the index of the selected placed tower, and the skill code reads it, but it stays at -1 even while the upgrade panel shows a tower. The upgrade panel also stays open on a tower that is no longer standing, so upgrade and sell would act on an empty slot. The selection should follow what the player picked: the tower's pool index while its panel is open, and -1 again once the panel closes, the tower is gone or the level ends.

The world keeps two notions of a picked tower. One is `selectedTower`, set in `handleBoardTouch` when a tap lands on a pad with a living tower, and used by the upgrade and sell buttons of the upgrade panel. The other is `selectedTowerIndex`, initialised to -1 and exposed through `getSelectedTowerIndex`, whose comment promises the pool index of the selected placed tower. Nothing in the class ever writes that index. The skill handler builds a `TowerAction` from `getSelectedTowerIndex()`, most likely for the multiplayer path, so whatever tower the player has open, a tower skill is aimed at index -1.

The second weakness sits next to it. `selectedTower` is set when the panel opens but is never cleared. Closing the panel, by a button or by a tap beside it, leaves the reference in place. Worse, if the tower stops standing while its panel is open, nothing reacts. A creature breaking it is one way; the wallbreaker rules and the creature code walking `getTowers()` suggest that creatures can reach towers. The panel keeps offering upgrade and sell for a slot whose tower is gone, and `upgradeTower` would build a fresh tower in a slot `findTower` already treats as free.

What I want is one place that decides what "selected" means. A small private pair of helpers does that. One selects a tower: it stores the reference and its position in `getTowers()`. The other closes the upgrade panel and resets both fields, the reference to null and the index to -1. Every spot that today calls `upgradePanel.requestClose()` goes through the closing helper. Those are the three outcomes of a tap while the panel is active, plus the close at the start of `finish`. So the index can no longer outlive the panel.

I considered clearing the selection whenever `upgradePanel.isActive()` turns false during `update`. But I don't know how the panel reports itself during its opening and closing animation. If it were inactive for the first frames after `openUpgrade`, the selection would vanish right after being made. Routing the closes that the world itself issues through one helper avoids depending on that timing.

For the tower that stops standing, `update` gets a check after the panels have run. If there is a selected tower and it is no longer `isAlive()`, the panel closes and the selection clears. The check only fires while `selectedTower` is non-null, and the helper sets it to null, so `requestClose` is asked once rather than every frame. I put it only in the running branch, not in the branch that holds the battle for the pause menu or a tutorial act. Nothing can break a tower while the battle is held, and the check runs on the first frame after it resumes.

The index comes from `getTowers().indexOf(tower)`. The tower came out of that very list in `findTower`, so it is found. The pool is fixed in size and towers are reused in place, so the index is stable. An upgrade calls `initWithDefaultDelay` on the same object, which keeps it in the same slot. The upgrade button then closes the panel, so the index returns to -1 in any case. Selling goes through `sellTower` and then the closing helper, so a sold tower is deselected on the same tap. I don't need a separate reset inside `sellTower`.

Take a tap on a pad whose tower sits at pool position 3. Today `getSelectedTowerIndex()` returns -1 and a tower skill cast now carries -1. With the helpers it returns 3 while the panel is open, and the skill carries 3. A tap beside the panel with `ACTION_UP` brings it back to -1 and sets `selectedTower` to null. Now suppose that tower is destroyed by a creature while its panel is open. Today the panel stays open with upgrade and sell offered. After the change, the next running frame sees `isAlive()` false, asks the panel to close and resets the index to -1.

Edge cases: `finish` now also clears the selection, so the result screen never starts with a stale tower index. The tower-choice panel is untouched; placing a tower does not select it, which matches today's flow where only a tap on a built tower opens its panel. The `selectedTower` passed to `upgradeTower` and `sellTower` is always non-null when those run, because the upgrade panel only opens through the selecting helper. I also update the getter's comment so it says the index follows the upgrade panel and is what tower skills aim at.

Callers keep what they rely on. `getSelectedTowerIndex` keeps its name and type and still returns -1 when nothing is selected. `getUpgradePanel()` still returns the same panel, and the tests that drive upgrade and sell through it go through the same taps. The only difference a caller sees is that the index is now real while a panel is open.

A test should open a tower's panel and assert that the index equals that tower's position in `getTowers()`. It should then tap beside the panel and assert -1. A second case sells through the panel and asserts -1. A third marks the selected tower dead, runs one `update`, and asserts that the index is -1 and that the panel was asked to close.

@@ -180,11 +180,32 @@
     }
 
     /**
-     * The pool index of the placed tower the player has selected, -1 while none is.
+     * The pool index of the placed tower the player has selected, -1 while none is. It follows
+     * the upgrade panel: set when the panel opens on a tower, -1 again once the panel closes, the
+     * tower is gone or the level ends. Skills aimed at a tower read it.
      */
     public int getSelectedTowerIndex()
     {
         return selectedTowerIndex;
+    }
+
+    /**
+     * Selects a placed tower, the one the upgrade panel is about to show.
+     */
+    private void selectTower(Tower3 tower)
+    {
+        selectedTower = tower;
+        selectedTowerIndex = getTowers().indexOf(tower);
+    }
+
+    /**
+     * Closes the upgrade panel and drops the selected tower with it.
+     */
+    private void closeUpgradePanel()
+    {
+        upgradePanel.requestClose();
+        selectedTower = null;
+        selectedTowerIndex = -1;
     }
 
     public boolean isMultiplayer()
@@ -319,6 +340,12 @@
         }
         towerPanel.update(delta, state);
         upgradePanel.update(delta, state);
+        // A selected tower that no longer stands (sold, or broken by a creature) takes its
+        // panel and the skills' target with it.
+        if (selectedTower != null && !selectedTower.isAlive())
+        {
+            closeUpgradePanel();
+        }
         for (int i = 0; i < effects.size(); i++)
         {
             effects.get(i).update(delta, map.getScrollX(), map.getScrollY());
@@ -364,7 +391,7 @@
     private void finish(boolean won)
     {
         towerPanel.requestClose();
-        upgradePanel.requestClose();
+        closeUpgradePanel();
         GameState state = getCurrentMode();
         state.setFinished(true);
         Level level = host.getLevel();
@@ -549,16 +576,16 @@
             if (pick != null && pick.getOwnerId() == 1)
             {
                 upgradeTower(selectedTower);
-                upgradePanel.requestClose();
+                closeUpgradePanel();
             }
             else if (pick != null && pick.getOwnerId() == 2)
             {
                 sellTower(selectedTower);
-                upgradePanel.requestClose();
+                closeUpgradePanel();
             }
             else if (pick == null && action == MotionEvent.ACTION_UP)
             {
-                upgradePanel.requestClose();
+                closeUpgradePanel();
             }
             return 0;
         }
@@ -573,7 +600,7 @@
                 }
                 else
                 {
-                    selectedTower = tower;
+                    selectTower(tower);
                     Tower4 next = resources.getWaveDefs().get(definition(tower).getCooldown());
                     upgradePanel.openUpgrade(map, tower, findResearch(tower.getTowerType()), next != null ? next : definition(tower));
                 }
